The dialog content always asks the ad container to render with its enabled flag switched off, because that value is written directly into the composable body. A dialog that should show the ad has no way to say so short of a separate copy of this class. Callers should be able to choose the flag when they create the content. Creating the content the way the dialog does today must keep behaving exactly as now, with the ad disabled. The choice should travel with the content object, so each dialog instance decides for itself.

Today the object holds two pieces of state, the kind and the DramaDialog it is bound to. Kind 0 checks the changed flags through shouldExecute and then calls DramaAdComposables.AdContainer with five arguments: a null for the settings, the literal false for the enabled flag, a remembered composable lambda that wraps a kind-1 instance of the same class, the composer and 384. The comment above that call says outright that settings are null and the enabled flag is false. So the only thing that decides whether the container is enabled is a constant in the call, and nothing outside the class can reach it.

The need comes from that constant. The dialog constructs the content as DramaContentLambda(this, 0), and every dialog gets the same disabled container. Turning the ad on for some dialogs would mean either editing the literal for everyone or copying the class. Neither fits a value that plainly belongs to each dialog, or to whoever builds the content.

I want the flag to be a property of the content object. A new public final boolean field, named $adEnabled to match $kind and $state, holds it. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with false. That way the dialog's call compiles unchanged and still gets a disabled container, which is exactly what it gets today.

Kind 0 then passes this.$adEnabled to AdContainer where the literal false used to be. The inner kind-1 instance is built with the same flag, so the pair stays consistent. The header comment already says both kinds act on one dialog, and I want them to carry one flag too. Kind 1 does not read the flag. It still reads the view model and current position, remembers its two callbacks and composes DramaPlayerPanel exactly as before. Handing the flag down costs nothing and avoids a confusing situation where the inner object claims false while the outer one is true.

I considered other routes the code suggests. One is a new kind number for an enabled wrapper. The switch only distinguishes 0 from everything else, so any new kind would fall into the default branch and compose the bare panel. It would also mix two independent choices, what to compose and whether the ad is enabled, into one integer. Another is to read the flag from DramaDialog inside kind 0, the way kind 1 reads viewModel and currentPosition from it. That would tie this class to a member the dialog may not have, and I would still have to check it exists. A constructor argument keeps the decision with the code that builds the content and needs nothing new from the dialog.

On the Compose side, the 384 passed as the changed mask to AdContainer describes only the content lambda argument, so I leave it alone. The enabled argument is simply treated as uncertain and compared. That is the right behaviour now that it is no longer a compile-time constant. Because the field is final, a given content instance always supplies the same value. If a caller swaps in a new instance with the other flag, the composer sees a different argument and recomposes the container. The rememberComposableLambda key -1551400735 and its tracking stay as they are. The remembered lambda is refreshed with the new kind-1 block on each execution, so it picks up the current instance.

Here are two examples. With new DramaContentLambda(dialog, 0) invoked with flags 0, (0 & 3) is 0, which is not 2, so shouldExecute is true and skipFlag is 0. Today that calls AdContainer(null, false, block, composer, 384). Afterwards the two-argument constructor stores false, so the call is the same. With new DramaContentLambda(dialog, 0, true) and flags 3, (3 & 3) is 3, shouldExecute is true and skipFlag is 1. If the composer agrees to run, the call becomes AdContainer(null, true, block, composer, 384), and the block wraps a kind-1 instance whose $adEnabled is also true. With flags 2 either way, (2 & 3) is 2, shouldExecute is false, and if the composer declines, skipToGroupEnd runs and the flag plays no part.

Edge cases are few. The unboxing of the second argument through an Integer cast is unchanged, so a non-Integer still throws ClassCastException. Any kind other than 0 ignores the flag entirely, including kind 1 built directly with true. The null settings argument stays null. I am deliberately not changing that here, because this task is only about the enabled flag.

The comments need mending where they become false. The header should say that kind 0 passes the instance's enabled choice to the container, and that the two-argument constructor keeps it off. The inline comment in kind 0 should stop claiming the flag is always false. The new field gets a one-line comment saying which kind uses it.

A test should pin down three things. First, that the two-argument constructor yields $adEnabled false and the container receives false. Second, that the three-argument constructor with true makes kind 0 pass true and builds its inner kind-1 lambda with true. Third, that when the flags are 2 and the composer declines, AdContainer is not called and skipToGroupEnd is.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two composable bodies of a DramaDialog. Kind 0 wraps the content in
- * DramaAdComposables.AdContainer, and the block it hands over is a kind-1 instance of this same
- * class bound to the same dialog. Kind 1 reads the view model and current position from the
+ * DramaAdComposables.AdContainer, passing it this instance's enabled choice, and the block it hands
+ * over is a kind-1 instance of this same class bound to the same dialog and carrying the same
+ * choice. The two-argument constructor keeps the ad disabled; the three-argument one lets the
+ * caller enable it. Kind 1 reads the view model and current position from the
  * dialog, remembers two callbacks tied to it and composes DramaPlayerPanel. Both branches first ask
  * the composer through shouldExecute whether to run, and call skipToGroupEnd instead when it declines.
  */
@@ -23,10 +25,17 @@
 public final class DramaContentLambda implements Function2 {
     public final int $kind;
     public final DramaDialog $state;
+    // Forwarded to DramaAdComposables.AdContainer by kind 0; kind 1 ignores it.
+    public final boolean $adEnabled;
 
     public DramaContentLambda(DramaDialog state, int kind) {
+        this(state, kind, false);
+    }
+
+    public DramaContentLambda(DramaDialog state, int kind, boolean adEnabled) {
         $kind = kind;
         this.$state = state;
+        this.$adEnabled = adEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,9 +54,11 @@
                     int skipFlag = changedFlags & 1;
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     if (composerImpl.shouldExecute(shouldExecute, skipFlag)) {
-                        // Settings are null and the enabled flag is false here; the inner lambda
-                        // shares $state, so both kinds act on one dialog.
-                        DramaAdComposables.AdContainer(null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1551400735, true, new DramaContentLambda(this.$state, 1), composerImpl, 54), composerImpl, 384);
+                        // Settings are null here and the enabled flag comes from $adEnabled, which
+                        // is false for the two-argument constructor; the inner lambda shares $state
+                        // and $adEnabled, so both kinds act on one dialog with one choice.
+                        boolean adEnabled = this.$adEnabled;
+                        DramaAdComposables.AdContainer(null, adEnabled, (Function2) ComposableLambdaKt.rememberComposableLambda(-1551400735, true, new DramaContentLambda(this.$state, 1, adEnabled), composerImpl, 54), composerImpl, 384);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
